The competition tests leave several rules unpinned. The league fixture check only counts home/away pairings in competition 2. It would not notice a club booked twice in one round, or a club from another league slipping into the fixtures. League 0 is not checked at all. The table test checks first, second and last place but not the middle. The cup test only covers a level tie. Nothing shows that a decisive second leg skips extra time, or that the first-leg away side can go through on aggregate. These rules decide real results, so each deserves a case.

Today the league fixture test builds a `met` matrix for competition 2 from `c.fixtures[r][m][0]` and `c.fixtures[r][m][1]`. It then asserts a one for every ordered pair of clubs between `offsetOf(2)` and `offsetOf(3)`, and a zero on the diagonal. That proves the double round robin in total. It says nothing about how the matches are spread over rounds. A schedule that books the same club into two matches of one round, and balances it out elsewhere, passes this check. So does a schedule that pulls in a club from outside the league range, because the matrix is only read inside that range. Competition 0, which the table test treats as a league through `leagueOrder(0)`, is never checked for its fixtures at all.

I want a separate test, not a rework of the pairing test, so that test stays as it reads. The new test walks competitions 0 and 2, the two whose league nature the file already relies on. For each round it keeps a `busy` flag array sized like `met`, `GameEngine.LEAGUES * g.teamsPerLeague`. Every club in the round must lie between `offsetOf(comp)` and `offsetOf(comp + 1)`, and must not already be flagged. For competition 2 the range is exactly the one the existing comment names. For competition 0 I take `offsetOf(0)` to `offsetOf(1)` by the same pattern, which is probably how the engine lays out leagues. I leave competition 1 out because nothing here shows it is a league. The test also assumes league rounds contain no bye slots. The `met` indexing in the existing test already assumes that for competition 2.

The table test records three results in round 0 of competition 0: 1-0 in match 0, 3-0 in match 1, 2-2 in match 2. It then checks three positions: the 3-0 winner first, the 1-0 winner second, and the 3-0 loser last. Working out the rest of the table from points then goal difference gives more:
- The two sides of the 2-2 each have one point and a difference of zero. Nobody else has one point, so they must sit third and fourth, in either order.
- Clubs that have not played have zero points and zero difference.
- The 1-0 loser has zero points and -1, so it ranks below every idle club and above only the 3-0 loser.

So `o[o.length - 2]` must be `c.fixtures[0][0][1]`. This holds even if the league had only six clubs, with no idle clubs left. The table should also hold each club of competition 0 once, so `o.length` must equal `offsetOf(1) - offsetOf(0)`. That again rests on the range being laid out as for competition 2.

For the draw I cannot name the order of third and fourth, since the two clubs are equal on everything the test title mentions. The assertion therefore accepts either side in position 2 and position 3, and requires the two to differ. This pins the tie-break without guessing a rule beyond points and goal difference.

The cup test shows that `needsExtraTime(c, 7, 0, 1, 0)` is true after a 1-0 first leg: the aggregate is 1-1. It never asks the opposite question. In the later loop, every first leg of ties 1 to 7 is 2-0 to the round-6 home side, and round 7 reverses the sides, as the existing comment about the "second-leg away side, the 2-0 winner" confirms. So before each second leg is recorded, I can check three scores:
- 0-0 leaves the aggregate at 0-2, so `needsExtraTime` must be false.
- 1-0 makes it 1-2 and is still decisive, so also false.
- 2-0 levels it at 2-2 with no goals scored away by either side, so it must be true whatever away-goal handling the engine has.

These calls come before the existing `recordResult(c, 7, m, 0, 0, -1, -1)`, so the recorded results and the round 8 assertions stay as they are. I treat `needsExtraTime` as a query without side effects, which its name and its use in the existing test suggest.

What is missing entirely is a tie won in regular time by the side that lost the first leg. The existing test's round 8 check has tie 0's second-leg home side going through on the penalty columns. A regular-time comeback is never exercised. The new test records 1-0 in round 6 match 0, asserts that a 2-0 in round 7 match 0 needs no extra time (aggregate 2-1), and records it. It settles ties 1 to 7 the same way as the existing test. It then expects `c.fixtures[7][0][0]`, the comeback side, as home in round 8 match 0, and `c.fixtures[7][1][1]` as away. If the engine chose winners from the first-leg result, or only from the second leg's home column, this case would catch it.

Both cup tests need rounds 0 to 5 filled with sixteen 1-0 results. I move that nested loop into a small static helper next to the new test, so the two tests cannot drift apart. The existing comment "Six full rounds of 16 matches must fill round 6's first tie" stays true, since the helper does exactly that. The new league test needs `assertFalse`, so it joins the static imports. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
  * extra time and fills the next round from its winners.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void noLeagueClubPlaysTwiceInOneRoundOrOutsideItsLeague() {
+        GameEngine g = season();
+        // Competitions 0 and 2 are leagues; clubs of competition comp run from offsetOf(comp) up
+        // to offsetOf(comp + 1).
+        for (int comp = 0; comp <= 2; comp += 2) {
+            CompRule c = g.getComp(comp);
+            for (int r = 0; r < c.rows; r++) {
+                boolean[] busy = new boolean[GameEngine.LEAGUES * g.teamsPerLeague];
+                for (int m = 0; m < c.cols; m++) {
+                    for (int side = 0; side < 2; side++) {
+                        int club = c.fixtures[r][m][side];
+                        assertTrue(club >= g.offsetOf(comp) && club < g.offsetOf(comp + 1));
+                        assertFalse(busy[club]);
+                        busy[club] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void tableOrdersByPointsThenGoalDifference() {
         GameEngine g = season();
         CompRule c = g.getComp(0);
@@ -53,17 +75,20 @@
         assertEquals(c.fixtures[0][1][0], o[0]);
         assertEquals(c.fixtures[0][0][0], o[1]);
         assertEquals(c.fixtures[0][1][1], o[o.length - 1]);
+        // The away side of match 0 has no points and -1, so only the 3-0 loser ranks below it.
+        assertEquals(c.fixtures[0][0][1], o[o.length - 2]);
+        // The 2-2 sides share one point and level goals, so they take third and fourth place.
+        assertTrue(o[2] == c.fixtures[0][2][0] || o[2] == c.fixtures[0][2][1]);
+        assertTrue(o[3] == c.fixtures[0][2][0] || o[3] == c.fixtures[0][2][1]);
+        assertTrue(o[2] != o[3]);
+        assertEquals(g.offsetOf(1) - g.offsetOf(0), o.length);
     }
 
     @Test
     public void aLevelTwoLegTieGoesToExtraTimeAndPenalties() {
         GameEngine g = season();
         CompRule c = g.getComp(7);
-        for (int r = 0; r < 6; r++) {
-            for (int m = 0; m < 16; m++) {
-                g.recordResult(c, r, m, 1, 0, -1, -1);
-            }
-        }
+        playOpeningRounds(g, c);
         // Six full rounds of 16 matches must fill round 6's first tie.
         assertTrue(c.fixtures[6][0][0] >= 0);
         g.recordResult(c, 6, 0, 1, 0, -1, -1);
@@ -78,6 +103,10 @@
         // A 2-0 first leg and a 0-0 second leg settle the other ties for the first-leg home side.
         for (int m = 1; m < 8; m++) {
             g.recordResult(c, 6, m, 2, 0, -1, -1);
+            // After a 2-0 first leg, a 0-0 or 1-0 second leg is decisive and a 2-0 levels it.
+            assertFalse(g.needsExtraTime(c, 7, m, 0, 0));
+            assertFalse(g.needsExtraTime(c, 7, m, 1, 0));
+            assertTrue(g.needsExtraTime(c, 7, m, 2, 0));
             g.recordResult(c, 7, m, 0, 0, -1, -1);
         }
         // The winner of tie 0 and tie 1's second-leg away side, the 2-0 winner, meet in round 8's
@@ -85,4 +114,30 @@
         assertEquals(f[0], c.fixtures[8][0][0]);
         assertEquals(c.fixtures[7][1][1], c.fixtures[8][0][1]);
     }
+
+    @Test
+    public void theFirstLegAwaySideCanWinTheTieOnAggregate() {
+        GameEngine g = season();
+        CompRule c = g.getComp(7);
+        playOpeningRounds(g, c);
+        // Tie 0: 1-0 in the first leg, then 2-0 to the other side at home, 2-1 on aggregate.
+        g.recordResult(c, 6, 0, 1, 0, -1, -1);
+        assertFalse(g.needsExtraTime(c, 7, 0, 2, 0));
+        g.recordResult(c, 7, 0, 2, 0, -1, -1);
+        for (int m = 1; m < 8; m++) {
+            g.recordResult(c, 6, m, 2, 0, -1, -1);
+            g.recordResult(c, 7, m, 0, 0, -1, -1);
+        }
+        assertEquals(c.fixtures[7][0][0], c.fixtures[8][0][0]);
+        assertEquals(c.fixtures[7][1][1], c.fixtures[8][0][1]);
+    }
+
+    /** Records six full rounds of 16 home wins, 1-0, so that round 6 of the cup is drawn. */
+    static void playOpeningRounds(GameEngine g, CompRule c) {
+        for (int r = 0; r < 6; r++) {
+            for (int m = 0; m < 16; m++) {
+                g.recordResult(c, r, m, 1, 0, -1, -1);
+            }
+        }
+    }
 }
